Asking for location together with background location works properly only on Android 10. Later releases can ignore a request that mixes the two, and earlier ones do not know the background permission, so the set can never be granted in full. In both cases the screen is told the user refused.

Above Android 10, background location should be asked for only once everything else is granted. Below 10, the other permissions should suffice. Screens should also be able to explain the background question first; declining there counts as a refusal but doesn't open settings. Existing calls must keep compiling, and Android 10 and other permission sets must behave as now.

The five-argument requestPermissions takes whatever permissions it is given, checks that the activity is present and not finishing, and passes the whole array to request2 in one go. The answer is one flag for the entire set: true runs granted, false runs denied and may open the settings page. That is right for a camera or a storage request. It is wrong for BACKGROUND_LOCATION_PERMISSIONS, which holds fine, coarse and background location in one array.

Android treats background location differently depending on the release. The permission arrives with Android 10, API 29, where it can be requested together with the foreground pair and the system shows one question covering both. From Android 11, an app that targets API 30 or higher and asks for foreground and background together has the request ignored, and neither is granted. Which API level this app targets has to be checked in the build, but asking in steps is the recommended order for a lower target as well, so the change does not depend on the answer.

Below Android 10 the problem is the opposite one. The system does not know ACCESS_BACKGROUND_LOCATION, so it can never report it as granted. A user on API 28 who accepts location still produces a set with one ungranted member, the flag is most likely false, and the denied action runs. On those releases the ordinary location grant already covers use in the background, so the refusal is simply untrue.

Screens do hit this. TocMarketAllFragment passes BACKGROUND_LOCATION_PERMISSIONS and CancelDealActivity passes LOCATION_PERMISSION_Q, the other name for the same array. The latter probably checks the release before it gets that far, judging by its denied handler's name, but that still has to be confirmed. I would rather not have each screen know the platform rules, because the helper is where every overload already meets.

One tempting fix is to change the constant so that it holds different permissions on different releases. That repairs the old releases but not the new ones, since no single array is right above Android 10: two requests are needed there, in order. Another is to have screens chain two calls themselves through the granted callback. That works, but it copies the release check and the finishing check into every screen. So the split goes behind the existing entry point, and the arrays and signatures stay as they are.

The existing subscriber already does what one step needs, so I keep it as a private requestStage and put a small planner, requestInStages, in front. The planner asks firstStage for the permissions that may go into the first question. If nothing is held back, there is one stage with the caller's own callbacks. If background is held back and the release is above Android 10, the first stage's granted action leads to the second question and the caller's granted action waits for that one.

Take BACKGROUND_LOCATION_PERMISSIONS on API 30. Under the present lines request2 receives all three names at once, the system may ignore them, and denied runs without the user having chosen anything. Under the new lines request2 first receives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If that flag is true, a second request carries only ACCESS_BACKGROUND_LOCATION, and its flag decides between granted and denied.

The same array on API 28 now becomes one request with the fine and coarse names, and accepting them runs granted. On API 29 firstStage returns the array it was given, so the combined question is put as before. A camera-only request on any release contains nothing to hold back, so its contents and order are unchanged and there is a single stage.

A caller might pass background location alone, which is reasonable when foreground access is already held. Removing it would leave an empty array, and asking for nothing is meaningless and may well be rejected by the requester. In that case firstStage hands back the original permissions, the lengths match, and one request goes out just as it does today. Below Android 10 such a lone request still cannot succeed, and I leave it so rather than claim a grant that nobody has given.

Above Android 10 the second question can send the user out to a system page, which is abrupt without a word of warning. So I add requestBackgroundLocation, which takes an optional BackgroundExplanation. Its two parameters are the callback types that PermissionTipDialog already accepts for agree and disagree, so a screen can hand them straight to that dialog. The explanation is skipped when background access is already granted, since there is nothing left to explain, and it is not used on Android 10 or below, where no separate question follows.

Declining the explanation runs the denied action but does not open the settings page, even when openSettingOnDenied is true. The system has not refused anything at that point, so it can still be asked later, and pushing someone into settings right after they say no would be rude. A refusal of a real system question, in either stage, keeps the present sequence: denied first, then settings if requested. An explanation that calls neither callback leaves the request open, so its implementer has to wire both.

Time passes between the stages, especially while an explanation is open, and the activity may be finishing by then. The second request repeats the isFinishing check and stops quietly, which matches the rule at the entry where neither callback runs. An error also stays a refusal: a failure while starting the second stage directly from the first lands in the first stage's error handler, which runs denied. The one thing I want to confirm on a device is that PermissionRequester accepts a new request from inside the previous result; I expect it does.

Reading the current grant goes through the package manager's checkPermission, which exists on every release, so that helper needs no version guard of its own. For the release itself I compare with VERSION_CODES.Q only. The background permission constant already requires an SDK that has Q, whereas a named constant for the next release might not exist in the SDK the project compiles against.

Tests should pin the arrays that reach the requester: two then one on API 30, all three on API 29, and the foreground pair on API 28. They should also check that a refused first stage never leads to the second question, that granted runs once and only after the second stage, and that declining an explanation runs denied without opening settings. A lone background permission and a camera-only request deserve a case each, because those must pass through as a single request with their contents intact.

@@ -1,9 +1,10 @@
 /*
  * Holds named sets of runtime permissions, many of them aliases of the same array, and a stateless
- * singleton that requests them. Every request overload funnels into the five-argument one, which
- * hands the permissions to PermissionRequester. If the result flag is true it runs the granted
- * action; otherwise it runs the denied action and, if asked, opens the app's settings page. An
- * error from the request stream runs only the denied action.
+ * singleton that requests them. Every request funnels into requestInStages, which hands the
+ * permissions to PermissionRequester in one stage, or in two when background location has to be
+ * asked for after the rest. If the result flag of the last stage is true it runs the granted
+ * action; a false flag in any stage runs the denied action and, if asked, opens the app's settings
+ * page. An error from the request stream runs only the denied action.
  */
 package com.sf.tbp.lib.slbase.util;
 
@@ -11,10 +12,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.sf.trtms.lib.util.PhoneUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.permission2.PermissionRequester;
 
@@ -46,7 +52,11 @@
     public static final String[] NAVIGATE_PERMISSIONS = LOCATION_PERMISSIONS;
     public static final String[] REQUEST_CODE = LOCATION_PERMISSIONS;
 
-    /** Location also while the app is in the background (Android Q and later). */
+    /**
+     * Location also while the app is in the background. Android Q asks for all three at once, later
+     * releases ask for the background one separately, and earlier ones do not know it, so there the
+     * foreground pair is enough.
+     */
     public static final String[] BACKGROUND_LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION};
@@ -88,6 +98,19 @@
         void invoke();
     }
 
+    /**
+     * Tells the user why location is needed in the background before the system asks for it.
+     */
+    public interface BackgroundExplanation {
+        /**
+         * Exactly one of the two actions should be run once the user has answered.
+         *
+         * @param proceed goes on to the system's question
+         * @param decline ends the request as a refusal, without opening the settings page
+         */
+        void explain(PermissionCallback proceed, PermissionDisagreeCallback decline);
+    }
+
     private PermissionHelper() {
     }
 
@@ -112,18 +135,67 @@
     }
 
     /**
-     * Requests the permissions; when all are granted runs granted, else runs denied.
+     * Requests the permissions; when all are granted runs granted, else runs denied. Background
+     * location is asked for in the way the running Android release requires.
      *
      * @param openSettingOnDenied on a refusal also opens the app's permission settings
      */
-    @SuppressLint("CheckResult")
     public void requestPermissions(PermissionCallback granted, PermissionDisagreeCallback denied,
                                    Activity activity, boolean openSettingOnDenied, String... permissions) {
+        requestInStages(granted, denied, null, activity, openSettingOnDenied, permissions);
+    }
+
+    /**
+     * Requests BACKGROUND_LOCATION_PERMISSIONS and lets the caller explain the background question.
+     *
+     * @param explanation shown only when the system is about to ask for background location
+     *                    separately; null asks straight away
+     */
+    public void requestBackgroundLocation(PermissionCallback granted, PermissionDisagreeCallback denied,
+                                          BackgroundExplanation explanation, Activity activity,
+                                          boolean openSettingOnDenied) {
+        requestInStages(granted, denied, explanation, activity, openSettingOnDenied,
+                BACKGROUND_LOCATION_PERMISSIONS);
+    }
+
+    private void requestInStages(PermissionCallback granted, PermissionDisagreeCallback denied,
+                                 BackgroundExplanation explanation, Activity activity,
+                                 boolean openSettingOnDenied, String... permissions) {
         // A missing or finishing activity skips the request entirely, so neither callback runs.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The subscriber receives a single flag for the whole set and treats true as all granted.
+        String[] first = firstStage(permissions);
+        boolean backgroundLeft = first.length < permissions.length
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+        if (!backgroundLeft) {
+            requestStage(granted, denied, activity, openSettingOnDenied, first);
+            return;
+        }
+        PermissionCallback askBackground = () -> {
+            // The user may have left the screen since the first stage.
+            if (!activity.isFinishing()) {
+                requestStage(granted, denied, activity, openSettingOnDenied,
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+        };
+        requestStage(() -> {
+            if (explanation == null || activity.isFinishing() || isBackgroundGranted(activity)) {
+                askBackground.invoke();
+                return;
+            }
+            explanation.explain(askBackground, () -> {
+                if (denied != null) {
+                    denied.invoke();
+                }
+            });
+        }, denied, activity, openSettingOnDenied, first);
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestStage(PermissionCallback granted, PermissionDisagreeCallback denied,
+                              Activity activity, boolean openSettingOnDenied, String... permissions) {
+        // The subscriber receives a single flag for the whole stage and treats true as all granted.
         new PermissionRequester(activity).request2(permissions).subscribe(allGranted -> {
             if (allGranted) {
                 if (granted != null) {
@@ -132,7 +204,7 @@
                 return;
             }
             // On a false flag, denied runs first, then the settings page opens if
-            // openSettingOnDenied is set.
+            // openSettingOnDenied is set. No further stage follows a refused one.
             if (denied != null) {
                 denied.invoke();
             }
@@ -149,6 +221,29 @@
     }
 
     /**
+     * Returns the permissions that may go into the first question. Only Android Q accepts background
+     * location there; a request for nothing else is passed on as it is.
+     */
+    private static String[] firstStage(String... permissions) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            return permissions;
+        }
+        List<String> first = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                first.add(permission);
+            }
+        }
+        return first.isEmpty() ? permissions : first.toArray(new String[0]);
+    }
+
+    private static boolean isBackgroundGranted(Activity activity) {
+        return activity.getPackageManager().checkPermission(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, activity.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Opens the app's details page in the system settings, where the permissions are switched.
      */
     public void openPermissionSetting(Activity activity, String... permissions) {
